When the builder holds a value map (the int constructor's default case), it can only grow. Names and values can be appended and read, but a name's values cannot be replaced, a single value or a whole name cannot be removed, and there is no way to ask whether a name or value is present. Callers who need any of that have to reach into the live lists themselves, which bypasses the name and value checks and leaves empty names behind. The value map should support replacing, removing, querying and merging values while keeping those checks. It should also make clear what happens to lists that callers already hold.

The value-map role of this builder is append-only today. addValue and addValues go through getOrCreateValues, which creates a list on first use, calls validateName for a new name and returns the live list. getValues returns that stored list or null, and getFirstValue returns its first element via firstOrNull. getReadOnlyEntries returns an unmodifiable view of the entry set. Nothing replaces a name's values, removes one value or a whole name, or asks whether a name or value is present.

Because of that gap, a caller who wants to replace values has to take the list from getValues or getOrCreateValues, clear it and add to it directly. Those direct adds skip checkValue entirely, so a null can end up in the stored list. Removing a name is not possible through the builder at all, because getReadOnlyEntries is unmodifiable by design. A caller who empties a list by hand also leaves the name in the map with an empty list, which getFirstValue then reports as null even though the name is still there.

I want the builder to offer the missing operations itself. These are setValue and setValues to replace, removeValue and removeValues to delete, containsName and containsValue to query, getNames to list names read-only, hasValues to check whether anything is stored, clearValues to empty the map, and appendAll to merge another builder's value map. Each operation keeps to the same checks the existing append path uses.

setValues is the core of replacement. I stage the values in a fresh ArrayList and run checkValue on each one before the map is touched. Only then do I fetch the list through getOrCreateValues, clear it and add the staged values. This differs from addValues, whose comment says a null value stops the loop with earlier values already appended. I leave addValues exactly as it is, because callers may rely on that behaviour. Replacing is a different contract: a failed replacement should leave the old values intact, not a half-written list. Going through getOrCreateValues also means validateName still runs whenever replacement introduces a new name.

I keep the existing list instance instead of putting a new one into the map. getOrCreateValues documents that it returns the live list, so a caller holding that list should see the replacement. Staging first also covers the awkward case of passing a name's own stored list back into setValues. The copy is taken before clear() runs, so the values survive rather than being wiped mid-iteration.

An empty replacement needs a decision. I treat setValues with no values as removal of the name. That keeps one rule across the new operations: a name with no values set or left by the builder's own methods is absent, so getValues gives null and getFirstValue gives null "because the name was never added or has since been removed". The exception is getOrCreateValues itself, which still creates an empty list for a new name. I say so in the comments of getNames and containsName rather than changing that method's behaviour.

setValue is the single-value form. It checks the value for null like addValue does, then delegates to setValues with a singleton list. Replacement logic therefore lives in one place.

removeValues takes the name out of the map and returns the list that held its values, or null for an unknown name. That list is detached, so adding to it afterwards changes nothing. removeValue removes the first occurrence of one value and reports whether it found one. When that empties the list it also drops the name, which keeps the same absent-when-empty rule. containsName answers for the raw key, empty list or not. containsValue looks at getValues and returns false for an unknown name.

Two worked examples show the difference. Start with a map holding "a" → ["x", "y"]. Today, setting "a" to just "z" needs getValues("a").clear() followed by a raw add, with no value check. With the new lines, setValues("a", ["z"]) leaves ["z"] in the same list instance. setValues("a", ["z", null]) fails at checkValue on the second element and leaves ["x", "y"] untouched. For removal from the same starting map, removeValue("a", "x") returns true and leaves ["y"]. removeValue("a", "y") returns true and removes "a", after which containsName("a") is false, getValues("a") is null and getFirstValue("a") is null. A third call returns false.

getNames returns an unmodifiable view of the key set. It mirrors getReadOnlyEntries: it follows later changes but rejects modification through the view. hasValues scans the lists and returns true only if some name holds at least one value. That means a map containing only empty lists from getOrCreateValues counts as having none, which is more useful than a plain map size check. clearValues empties the whole map, and I note that lists callers already hold keep their contents but are no longer in the map.

appendAll merges another builder's value map by iterating its getReadOnlyEntries and passing each name to addValues. Every value therefore still goes through checkValue, and new names still go through validateName. I copy each entry's list before handing it over. Without the copy, appending a builder to itself would iterate a list while addValues grows it, and the list iterator would fail on the concurrent modification. With the copy, self-append simply doubles each list. The map itself is not structurally modified in that case, because every name already exists and getOrCreateValues only reads it. A name that is present in the other map with an empty list is created here as an empty list too, since addValues calls getOrCreateValues before its loop.

Several comments become false or incomplete and need mending. The checkValue comment names only addValue and addValues, so it must also name setValue, setValues and the values appendAll copies. The getOrCreateValues comment should say that a held list is detached once the name is removed. The getFirstValue comment should cover removed names. The class header gets a sentence on what the value map now supports. validateName's comment still holds, because every path that stores a new name goes through getOrCreateValues.

None of this touches the other roles the target can play. The methods that cast to AdRequestData, RuntimeHost, RegistryReference or StatusDispatcher are unchanged, as are the constructors and the abstract key-set methods that the key manager's factory path calls, decodeProto, mergeFrom and parseFrom. The new methods cast the target to Map the same way getValues and getReadOnlyEntries already do. Calling them on a builder with another kind of target fails with ClassCastException, just as the header describes for the existing methods. No new imports are needed, because ArrayList, Collections, List, Map and Set are already imported.

A test should pin down the following. setValues replaces values in the same list instance. A null anywhere in the replacement leaves the previous values intact. Passing the stored list back to setValues keeps its values. An empty replacement removes the name. removeValue drops the name when the last value goes and returns false when nothing matched. hasValues ignores empty lists. appendAll of a builder onto itself doubles each list without throwing, and a value appended through appendAll from a map containing a null still hits checkValue.

@@ -4,8 +4,10 @@
  * or a status dispatcher. A method called on a target of another type fails with
  * ClassCastException, so each method must be paired with the matching target. The int constructor
  * picks the target: 7 builds request data with one test device preset, 10 builds request params
- * given this builder, and any other value builds an empty value map. Subclasses supply creation,
- * copying and key-set handling through the abstract methods.
+ * given this builder, and any other value builds an empty value map. On a value map a name can be
+ * appended to, replaced, queried, emptied value by value or removed, and a name whose last value
+ * is removed through these methods disappears from the map. Subclasses supply creation, copying
+ * and key-set handling through the abstract methods.
  */
 package app.keyset;
 
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Called on each value that addValue and addValues append; here it only rejects null.
+	 * Called on each value that addValue, addValues, setValue and setValues store, and so on each
+	 * value that appendAll copies; here it only rejects null.
 	 */
 	public void checkValue(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -166,6 +169,15 @@
 	}
 
 	/**
+	 * Names currently present in the value map, as a read-only view that follows later changes;
+	 * a name appears even while its list is empty after getOrCreateValues.
+	 */
+	public Set<String> getNames() {
+		Set<String> names = ((Map<String, List<String>>) target).keySet();
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * A comma only triggers a warning and the value is still stored, because the server splits
 	 * such a value, so "a,b" would arrive as two values.
 	 */
@@ -209,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Replaces every value of the name at once. All values are checked before the map is touched,
+	 * so a null value leaves the earlier values in place instead of a partial list. The stored list
+	 * keeps its identity, so a list obtained earlier sees the new values, and passing the stored
+	 * list itself keeps its values. No values at all removes the name, as removeValues does.
+	 */
+	public void setValues(String name, Iterable values) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(values, "values");
+		List<String> staged = new ArrayList<>();
+		for (String value : (Iterable<String>) values) {
+			checkValue(value);
+			staged.add(value);
+		}
+		if (staged.isEmpty()) {
+			removeValues(name);
+			return;
+		}
+		List<String> stored = getOrCreateValues(name);
+		stored.clear();
+		stored.addAll(staged);
+	}
+
 	@Override
 	public Options getOptions() {
 		Options options = ((RuntimeHost) target).options;
@@ -231,6 +266,15 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		checkValue(value);
 		getOrCreateValues(name).add(value);
+	}
+
+	/**
+	 * Replaces every value of the name with the single value given, creating the name if needed.
+	 */
+	public void setValue(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		setValues(name, Collections.singletonList(value));
 	}
 
 	@Override
@@ -265,6 +309,8 @@
 
 	/**
 	 * Returns the live list held in the map, so callers' adds change the stored values directly.
+	 * Once removeValues, removeValue or clearValues drops the name, a list held by a caller is
+	 * detached and further adds to it no longer reach the map.
 	 */
 	public List<String> getOrCreateValues(String name) {
 		Map<String, List<String>> map = (Map<String, List<String>>) target;
@@ -278,7 +324,8 @@
 	}
 
 	/**
-	 * Null when the name was never added; otherwise the list's first element via firstOrNull.
+	 * Null when the name was never added or has since been removed; otherwise the list's first
+	 * element via firstOrNull.
 	 */
 	public String getFirstValue(String name) {
 		List<String> values = getValues(name);
@@ -294,6 +341,83 @@
 	public List<String> getValues(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		return (List<String>) ((Map) target).get(name);
+	}
+
+	/**
+	 * Drops the name with all its values and returns the list that held them, or null for an
+	 * unknown name. The returned list is no longer part of the map, so adding to it changes nothing.
+	 */
+	public List<String> removeValues(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		return ((Map<String, List<String>>) target).remove(name);
+	}
+
+	/**
+	 * Removes the first occurrence of the value from the name's list and reports whether one was
+	 * found. When that leaves the list empty the name is dropped too, so getValues then gives null.
+	 */
+	public boolean removeValue(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		Map<String, List<String>> map = (Map<String, List<String>>) target;
+		List<String> values = map.get(name);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			map.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the name is present, even with an empty list created by getOrCreateValues.
+	 */
+	public boolean containsName(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		return ((Map) target).containsKey(name);
+	}
+
+	/**
+	 * True when the name holds the value among its values; false for an unknown name.
+	 */
+	public boolean containsValue(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		List<String> values = getValues(name);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * True when at least one name holds at least one value; names with empty lists do not count.
+	 */
+	public boolean hasValues() {
+		for (List<String> values : ((Map<String, List<String>>) target).values()) {
+			if (!values.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every name; lists obtained earlier keep their values but are no longer in the map.
+	 */
+	public void clearValues() {
+		((Map) target).clear();
+	}
+
+	/**
+	 * Appends every value of the other builder's value map after this map's own values, name by
+	 * name, through addValues, so names and values pass the same checks. Each list is copied first,
+	 * so appending a builder to itself doubles its values instead of looping over a growing list.
+	 * A name the other map holds with an empty list is created here with an empty list too.
+	 */
+	public void appendAll(AdRequestBuilder other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) other.getReadOnlyEntries()) {
+			addValues(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
 	}
 
 	public void registerDeferredFactory(int level, functions.Action action) {
